The bottom action bar on the market order details screen is driven by one long if/else chain over the order status. Each branch sets the bar and seven buttons one by one, so it repeats a block of eight visibility calls a dozen times. The chain also tests "3" and "8" twice; the second branch for each can never run. This makes it hard to see or change which buttons each status offers. The wanted result is one short, readable mapping from status to buttons. Every status must keep exactly the buttons it shows today, and a null or unknown status must still hide the bar.

Today `orderDetail` fills the details fragment and stores the phone, the pay amount and the products. It then compares `orderDetailBean.getOrderStatus()` against string literals in an else-if chain. Every branch sets `llState` and then each of `tvCancel`, `tvPay`, `tvDelete`, `tvCustom`, `tvReceiving`, `tvAssess` and `tvAgain` to VISIBLE or GONE, one call per view. The comment above the chain says every branch sets all eight views, so nothing from an earlier response stays visible. That promise is the one real invariant here, and it holds only because each of the twelve branches and the final else repeats all eight calls by hand.

The chain also has an outright flaw. "3" is tested in the second branch, which shows cancel, and again further down in a branch that shows reorder. "8" is tested in the third branch, which shows delete, and again later in a branch that also shows reorder. Since `"3".equals(...)` and `"8".equals(...)` already matched earlier, the later branches are unreachable. Anyone reading the chain for status "3" may stop at the wrong branch, and anyone editing the later one changes nothing. The duplication is what lets this hide: each branch looks almost the same, and a stray copy is easy to miss.

What the screen really needs is a mapping. For each status it needs a yes or no for the bar and a small set of buttons to show. Everything else is hidden. I want the code to say that directly. A reader should see, per status, only the buttons that appear, and should not have to read seven GONE calls to find the one VISIBLE.

My plan has two small private methods. The first, `showActionButtons(boolean showBar, View... visible)`, sets `llState` from the flag. It hides every action button, then makes the passed ones visible. The second, `updateActionButtons(String orderStatus)`, switches on the status and calls the first with the right buttons. `orderDetail` keeps its storing logic and, in place of the chain, makes one call to `updateActionButtons` with the bean's status.

To hide "every action button" I need the buttons as a collection. I add a `List<View> actionButtons` field. `initView` fills it right after the `findViewById` calls, using `Arrays.<View>asList` over the seven text views. That needs an import of `java.util.Arrays`. With the explicit type argument, the list is a `List<View>` even though every element is a `TextView`. The field comment states the invariant the old comment held: all buttons are hidden before the allowed ones are shown. Because that happens in one place, no status can forget a button. That is a stronger guarantee than the hand-written repetition gave.

I considered keeping equals-based ifs and only removing the duplicate blocks. That would fix the dead code but keep about a hundred lines of repeated calls, and the next status added would again need eight lines copied from a neighbour. I also considered a static map from status string to an int array of view ids. That splits the mapping from the views and needs a lookup through `findViewById` or a second table, which is more indirect than this screen deserves. A string switch with grouped cases is compact and plain Java. It also lets statuses with the same buttons share one line, such as "3" and "10", "15" and "18", and "5" and "12".

A switch on a null String throws a NullPointerException, while the old literal-first equals let null fall through to the final else. So `updateActionButtons` checks for null first and calls `showActionButtons(false)`, which hides the bar and every button, just as the old else did. The default case does the same for any status the switch does not name. A status like "99" therefore still ends with the bar gone.

Preserving behaviour means taking the branch that actually ran. "0" shows cancel and pay. "3" and "10" show cancel only. "8" shows delete only. "13" shows contact only. "15" and "18" show contact and confirm receipt. "20" shows comment and reorder. "5" and "12" are reachable in the old chain, since each appears once, and they show reorder only. The unreachable reorder branches for "3" and "8" are dropped and take no part in the mapping. No status sees a different set of buttons from today.

Two examples. With status "3", the old chain enters the second branch. The bar is visible, cancel is VISIBLE and the other six are GONE. The later "3" branch, which would show reorder, is never reached. The new code hits `case "3"` grouped with "10", hides all seven, and shows `tvCancel`, giving the same result. With status "12", the old chain passes every earlier test and lands in its "12" branch: bar visible, only `tvAgain` visible. The new code groups "12" with "5" and shows only `tvAgain`, again the same.

With a null status, the old code fails every equals and reaches the else, which sets all eight views to GONE. The new code returns early from the null check after `showActionButtons(false)`. That also hides the bar and all seven buttons.

Setting a button to GONE and then to VISIBLE within one call on the main thread causes no flicker. Both changes land before the next layout pass. `orderDetail` is a presenter callback that already touches these views directly, so it runs on the UI thread as before, and the helper adds no threading concern.

The rest of the screen stays as it is. The click handler still reads the stored fields, so the pay amount, the phone, the product list and the EventBus handling are untouched. `actionButtons` is filled in `initView` before `setData` and the presenter request. So it exists before any detail response can arrive, just as the text views themselves already must.

The comment in `orderDetail` that described the equals chain and its examples is now false in its mechanism. I replace it with one line saying the status decides which buttons show and that a null or unknown status hides the bar. The per-status detail moves into the javadoc of `updateActionButtons`, where the mapping now lives.

A test should pin the full visibility set for each known status: "0", "3", "5", "8", "10", "12", "13", "15", "18" and "20". It should also cover null and an unknown value such as "99", checking `ll_state` and all seven buttons each time. The cases that matter most are "3" and "8". They must show cancel and delete respectively, not reorder, which confirms that the old first-match behaviour is kept. A second response with a different status should also leave nothing visible from the first one. For example, "0" followed by "20" must hide cancel and pay.

@@ -42,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -80,6 +81,11 @@
     private MarketOrderStateFragment stateFragment;
     private LinearLayout llState;
     private TextView tvCancel, tvPay, tvDelete, tvCustom, tvReceiving, tvAssess, tvAgain;
+    /**
+     * Every action button in the bottom bar. Each status update hides all of them before showing
+     * the ones that status allows, so nothing shown for an earlier response stays visible.
+     */
+    private List<View> actionButtons;
     /**
      * Read from the intent extras in initView and null when absent. It is then passed as-is to
      * every presenter call, the pay screen and the comment screen.
@@ -138,6 +144,7 @@
         tvAgain = (TextView) findViewById(R.id.tv_again);
         tvAgain.setOnClickListener(this);
         llState = (LinearLayout) findViewById(R.id.ll_state);
+        actionButtons = Arrays.<View>asList(tvCancel, tvPay, tvDelete, tvCustom, tvReceiving, tvAssess, tvAgain);
 
         // Tabs and fragments are built before the detail request goes out, so detailsFragment is
         // normally assigned when orderDetail runs; orderDetail still checks it for null.
@@ -333,129 +340,63 @@
             if (orderDetailBean.getProducts() != null && orderDetailBean.getProducts().size() > 0) {
                 products = orderDetailBean.getProducts();
             }
-            // The status is compared with equals called on the literal, so a null status falls
-            // through to the final else. Every branch sets all eight views, so nothing shown for
-            // an earlier response stays visible. For example, "0" shows cancel and pay, "15" and
-            // "18" show contact and confirm receipt, and "20" shows comment and reorder.
-            if ("0".equals(orderDetailBean.getOrderStatus())) {
-                llState.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
-                tvPay.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.GONE);
-                tvCustom.setVisibility(View.GONE);
-                tvReceiving.setVisibility(View.GONE);
-                tvAssess.setVisibility(View.GONE);
-                tvAgain.setVisibility(View.GONE);
-            } else if ("3".equals(orderDetailBean.getOrderStatus())) {
-                llState.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
-                tvPay.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.GONE);
-                tvCustom.setVisibility(View.GONE);
-                tvReceiving.setVisibility(View.GONE);
-                tvAssess.setVisibility(View.GONE);
-                tvAgain.setVisibility(View.GONE);
-            } else if ("8".equals(orderDetailBean.getOrderStatus())) {
-                llState.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.VISIBLE);
-                tvCustom.setVisibility(View.GONE);
-                tvReceiving.setVisibility(View.GONE);
-                tvAssess.setVisibility(View.GONE);
-                tvAgain.setVisibility(View.GONE);
-            } else if ("10".equals(orderDetailBean.getOrderStatus())) {
-                llState.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
-                tvPay.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.GONE);
-                tvCustom.setVisibility(View.GONE);
-                tvReceiving.setVisibility(View.GONE);
-                tvAssess.setVisibility(View.GONE);
-                tvAgain.setVisibility(View.GONE);
-            } else if ("13".equals(orderDetailBean.getOrderStatus())) {
-                llState.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.GONE);
-                tvCustom.setVisibility(View.VISIBLE);
-                tvReceiving.setVisibility(View.GONE);
-                tvAssess.setVisibility(View.GONE);
-                tvAgain.setVisibility(View.GONE);
-            } else if ("15".equals(orderDetailBean.getOrderStatus())) {
-                llState.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.GONE);
-                tvCustom.setVisibility(View.VISIBLE);
-                tvReceiving.setVisibility(View.VISIBLE);
-                tvAssess.setVisibility(View.GONE);
-                tvAgain.setVisibility(View.GONE);
-            } else if ("18".equals(orderDetailBean.getOrderStatus())) {
-                llState.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.GONE);
-                tvCustom.setVisibility(View.VISIBLE);
-                tvReceiving.setVisibility(View.VISIBLE);
-                tvAssess.setVisibility(View.GONE);
-                tvAgain.setVisibility(View.GONE);
-            } else if ("20".equals(orderDetailBean.getOrderStatus())) {
-                llState.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.GONE);
-                tvCustom.setVisibility(View.GONE);
-                tvReceiving.setVisibility(View.GONE);
-                tvAssess.setVisibility(View.VISIBLE);
-                tvAgain.setVisibility(View.VISIBLE);
-            } else if ("3".equals(orderDetailBean.getOrderStatus())) {
-                llState.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.GONE);
-                tvCustom.setVisibility(View.GONE);
-                tvReceiving.setVisibility(View.GONE);
-                tvAssess.setVisibility(View.GONE);
-                tvAgain.setVisibility(View.VISIBLE);
-            } else if ("5".equals(orderDetailBean.getOrderStatus())) {
-                llState.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.GONE);
-                tvCustom.setVisibility(View.GONE);
-                tvReceiving.setVisibility(View.GONE);
-                tvAssess.setVisibility(View.GONE);
-                tvAgain.setVisibility(View.VISIBLE);
-            } else if ("8".equals(orderDetailBean.getOrderStatus())) {
-                llState.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.GONE);
-                tvCustom.setVisibility(View.GONE);
-                tvReceiving.setVisibility(View.GONE);
-                tvAssess.setVisibility(View.GONE);
-                tvAgain.setVisibility(View.VISIBLE);
-            } else if ("12".equals(orderDetailBean.getOrderStatus())) {
-                llState.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.GONE);
-                tvCustom.setVisibility(View.GONE);
-                tvReceiving.setVisibility(View.GONE);
-                tvAssess.setVisibility(View.GONE);
-                tvAgain.setVisibility(View.VISIBLE);
-            } else {
-                llState.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.GONE);
-                tvCustom.setVisibility(View.GONE);
-                tvReceiving.setVisibility(View.GONE);
-                tvAssess.setVisibility(View.GONE);
-                tvAgain.setVisibility(View.GONE);
-            }
-
+            // The status decides which buttons show; a null or unknown status hides the bar.
+            updateActionButtons(orderDetailBean.getOrderStatus());
+        }
+    }
+
+    /**
+     * Maps an order status to the buttons it offers. For example, "0" shows cancel and pay, "15"
+     * and "18" show contact and confirm receipt, and "20" shows comment and reorder. A null or
+     * unlisted status hides the whole bar.
+     */
+    private void updateActionButtons(String orderStatus) {
+        if (orderStatus == null) {
+            showActionButtons(false);
+            return;
+        }
+        switch (orderStatus) {
+            case "0":
+                showActionButtons(true, tvCancel, tvPay);
+                break;
+            case "3":
+            case "10":
+                showActionButtons(true, tvCancel);
+                break;
+            case "8":
+                showActionButtons(true, tvDelete);
+                break;
+            case "13":
+                showActionButtons(true, tvCustom);
+                break;
+            case "15":
+            case "18":
+                showActionButtons(true, tvCustom, tvReceiving);
+                break;
+            case "20":
+                showActionButtons(true, tvAssess, tvAgain);
+                break;
+            case "5":
+            case "12":
+                showActionButtons(true, tvAgain);
+                break;
+            default:
+                showActionButtons(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the bar, hides every action button, then shows only the given ones, so no
+     * button from an earlier response stays visible.
+     */
+    private void showActionButtons(boolean showBar, View... visible) {
+        llState.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        for (View button : actionButtons) {
+            button.setVisibility(View.GONE);
+        }
+        for (View button : visible) {
+            button.setVisibility(View.VISIBLE);
         }
     }
 
